Step history screens and uploads often need the steps for a span of days, such as a week or a month. Today the only multi-day lookup returns every row from a start date onward, with no end date and in no set order, so callers must fetch too much and then filter and sort it themselves. There should be a query that returns the current user's step rows for an inclusive span of dates, in chronological order.

The multi-day lookup in this class is queryGeTimeYearToDay. It applies a single ge condition on TimeYearToDate and the usual whereOr that keeps rows whose UserId is the logged-in user or is null. It then calls list() with no ordering. Its only bound is a lower one. Asking for a week therefore returns everything from that week to the newest stored day, in whatever order SQLite produces. A caller that wants a closed span must drop the extra days and sort the remainder itself. queryIdYearToDay is sorted, but it covers only one exact date, so building a week from it takes one query per day.

I plan a new method taking a from date and a to date. It uses greenDAO's between on TimeYearToDate, keeps the same whereOr user filter, and orders by TimeYearToDate and then SportStartTime, both ascending. I considered adding an optional upper bound to queryGeTimeYearToDay. That would change a signature other code probably relies on, and it would still leave that method unsorted. A separate method leaves the existing one exactly as it is. Ascending order fits a range better than the descending order queryIdYearToDay uses. A history chart reads from the first day to the last, and sorting by date before time also keeps the order sensible if a row's start time and date text ever disagree. The failure handling matches the other queries: print the exception and return null.

As an example, take stored rows for the current user dated "2024-05-04", "2024-05-05" at two different start times, and "2024-05-07". Today, queryGeTimeYearToDay("2024-05-05") returns both 05-05 rows and the 05-07 row, in no guaranteed order. With the new method, a span from "2024-05-05" to "2024-05-06" returns only the two 05-05 rows, earlier start time first. A span from "2024-05-04" to "2024-05-07" returns all four rows, ordered by date and then by time.

There are some edge cases. SQL BETWEEN is inclusive at both ends, so a span where from equals to behaves like an exact-date lookup, just in ascending order. If from sorts after to, the result is an empty list, not an error. As the comment on the ge query already says, these are text comparisons. They follow calendar order only when every stored value shares one zero-padded layout, and the new method's comment has to say so too. Rows belonging to other users stay out of the result. Rows with a null UserId are included, as in the other filtered queries.

Apart from the new method, only the class header needs updating, because it lists the ways rows are looked up and should mention the date range. A test should insert rows on days just inside and just outside the span. It should check that both end dates are included, that another user's row on an in-range date is excluded, and that rows come back ordered by date and then start time.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads StepDp rows through the greenDAO session from DaoManager, which each method
  * fetches afresh, so the class holds no state between calls. Writes return a boolean and print
- * exceptions from the session. Queries look rows up by key, by SportStartTime, by QueryID or by
- * the TimeYearToDate text, and return null if the query throws. Most of them keep only the
+ * exceptions from the session. Queries look rows up by key, by SportStartTime, by QueryID, by
+ * the TimeYearToDate text or by an inclusive range of it, and return null if the query throws.
+ * Most of them keep only the
  * logged-in user's rows and rows with no UserId.
  */
 package com.lanrovio.smarthealthpro.greendao.utils;
@@ -211,6 +212,31 @@
 
 
 
+    /**
+     * 查询日期区间内的记录（包含起止日期）
+     */
+    public List<StepDp> queryBetweenTimeYearToDay(String fromTimeYearToDate, String toTimeYearToDate) {
+
+        try {
+            // between is inclusive at both ends and compares TimeYearToDate as text, so it follows
+            // date order only when all values share one zero-padded layout; a from date after the
+            // to date gives an empty list. Rows come back by date, then by SportStartTime.
+            return DaoManager.getInstance()
+                    .getDaoSession()
+                    .queryBuilder(StepDp.class)
+                    .where(StepDpDao.Properties.TimeYearToDate.between(fromTimeYearToDate, toTimeYearToDate))
+                    .whereOr(StepDpDao.Properties.UserId.eq(UserInfoUtil.getUserName()), StepDpDao.Properties.UserId.isNull())
+                    .orderAsc(StepDpDao.Properties.TimeYearToDate, StepDpDao.Properties.SportStartTime)
+                    .list();
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
     public boolean queryIdDelete(int queryId) {
         // When unique() finds no match among the current user's rows or rows with no UserId,
         // nothing is deleted and the result is false.
